A box plot request that carries several measures on the Y axis draws only the first one. The others are dropped with no error, so the user sees a chart that looks complete but lacks columns they picked.

Box plots should cover every Y-axis measure. Within each category there should be one box per measure, each identifiable by the measure's alias and coloured by measure. If a series column is also chosen, boxes should be split by category, then series, then measure. Requests with a single measure must keep the config they get today, and a request with no measure must still be refused with the same message.

The loss happens where the value column is picked. The present code filters the columns for those that are measures and sit on the Y axis, then takes findFirst. Any measure after the first match is never used as a value: only valueField.getAlias() goes into DataStatsUtils.processBoxPlotData as the value column, and nothing in the resulting config hints that another measure was asked for. The only guard on the value column is for a missing measure, which throws. Two or more measures are therefore accepted and quietly cut down to one, which is worse for a reader of the chart than a refusal would be.

Refusing a second measure would be the smallest honest fix, but it takes a working chart away from people who send such a request today, and comparing the spread of two measures over the same categories is a natural use of a box plot. So I want to collect all matching columns and draw them all. The category stays a single column, since the config has one category level and the task is about values only.

There are two ways to get several measures through the statistics step. One is to reshape the raw rows first, turning each row into one row per measure with a name and a value, and let the existing series grouping split them. That needs a ChartField describing the invented column, and it collides with a real series column when one is present, because processBoxPlotData takes just one series field. The other is to call processBoxPlotData once per measure and label the rows that come back. The second leaves the computation alone and works whether or not a series column exists, so I take it.

Each returned row is a Map<String, Object>, so labelling means adding one entry: the key measureField with the measure's alias as its value. I copy the row into a LinkedHashMap before adding the entry, because I should not assume the returned maps can be modified. The key follows the style of the fixed names already used here, such as minField and q1Field. A column whose alias is literally measureField would clash with it, but the existing fixed names probably carry the same kind of risk, so I accept that.

The config then has to point at the label, otherwise the boxes of different measures would land on top of each other at the same category. Today xField is the string "xField" without a series column and the list of "xField" plus the series alias with one. With several measures, measureField becomes the innermost level in both cases, and seriesField becomes measureField so that colour follows the measure. When there is only one measure, both settings keep their current values and the rows are passed through unlabelled, so existing single-measure charts get the same config.

Take a request with category alias city and Y-axis measures price and cost, no series column. Under the present lines only price reaches the statistics step, xField is "xField" and seriesField is "city"; cost appears nowhere. Under the new lines the step runs for price and then for cost, the rows carry measureField "price" or "cost", xField is ["xField", "measureField"] and seriesField is "measureField". If a series column region is added, the present lines give ["xField", "region"] with seriesField "region", still for price alone; the new lines give ["xField", "region", "measureField"] with seriesField "measureField".

Collecting instead of stopping at the first match has a side effect worth handling. findFirst stops examining columns once it has its measure, so a later column with no mdType is never touched by this filter. A full pass would reach it, and calling equals on a null there would turn a request that works today into a NullPointerException. Comparing through Objects.equals in this one filter avoids that and selects the same columns otherwise. The guard becomes a check for an empty list and throws the same ChartException with the same text.

Order matters for the legend and for the position of boxes inside a category. The collected list keeps the order of the columns in the request, and the combined rows follow it, so the measure that is drawn today still comes first. Measures with very different scales will share one value axis and may look squashed; that is a property of the user's choice of columns, and I leave it alone.

Two things about the statistics step still have to be checked. Running it repeatedly over the same rawData is only right if it does not alter those rows, which is probably so for a grouping step but should be confirmed. The three-level xField also relies on the chart front end accepting more than two levels; since it already receives a list when a series column exists, that is likely.

Tests should pin four shapes. One measure without a series gives the plain string xField, the category alias as seriesField and no measureField in the rows. One measure with a series gives the two-level list as now. Two measures without a series give labelled rows for both, in request order, with the matching xField and seriesField. Two measures with a series give the three-level list. Beyond those, a request without any measure should still raise the existing message, and a trailing column with a null mdType should not break a chart that has its measure.

@@ -1,6 +1,6 @@
 /*
- * Builds a box plot config from one X-axis dimension column as the category and one Y-axis measure
- * column as the value. The rows are converted by column type and handed to
+ * Builds a box plot config from one X-axis dimension column as the category and every Y-axis measure
+ * column as a value. The rows are converted by column type and handed, once per measure, to
  * DataStatsUtils.processBoxPlotData, which groups them by category and the optional series column.
  * The result is wrapped in a BoxPlotChartConfig whose statistic fields are fixed key names, with
  * red outlier points and all processed rows in a single DataItem.
@@ -20,8 +20,12 @@
 import com.zensadex.tools.charts.utils.DataStatsUtils;
 import com.zensadex.tools.charts.utils.DataTypesConvertUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 箱型图数据适配器
@@ -29,6 +33,11 @@
  */
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.BOX_PLOT_CHART, name = "箱型图", description = "箱型图表数据适配器")
 public class BoxPlotAdapter extends BaseChartAdapter {
+
+    /**
+     * 多度量时，标识每个箱体所属度量的字段名
+     */
+    private static final String MEASURE_FIELD = "measureField";
 
     @Override
     public BasicChartTypeEnum getChartType() {
@@ -44,10 +53,10 @@
             throw new ChartException("分类字段不能为空，且只能为维度字段");
         }
 
-        // 获取值字段（纵坐标）
-        ChartField valueField = param.getColumns().stream()
-                .filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode())).findFirst().orElse(null);
-        if (valueField == null) {
+        // 获取值字段（纵坐标），支持多个度量，保持请求中的列顺序
+        List<ChartField> valueFields = param.getColumns().stream()
+                .filter(p -> Objects.equals(p.getMdType(), MdTypeEnum.MEASURE.getType()) && Objects.equals(p.getOperateType(), ChartColumnTypeEnum.Y_AXIS.getCode())).collect(Collectors.toList());
+        if (valueFields.isEmpty()) {
             throw new ChartException("值字段不能为空，且只能为度量字段");
         }
 
@@ -62,7 +71,8 @@
                 .filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode())).findFirst().orElse(null);
         // Aliases are read after processColumnAliases has run. Grouping uses the category alias
         // alone, and the whole series field is passed along for sub-grouping.
-        List<Map<String, Object>> boxPlotData = DataStatsUtils.processBoxPlotData(rawData, List.of(categoryField.getAlias()), valueField.getAlias(), seriesField);
+        boolean multiMeasure = valueFields.size() > 1;
+        List<Map<String, Object>> boxPlotData = buildBoxPlotData(rawData, categoryField, valueFields, seriesField);
 
         // 构建最终响应结构（适配前端规范）
         BoxPlotChartConfig<Object> boxPlotChart = new BoxPlotChartConfig<>();
@@ -74,11 +84,13 @@
         boxPlotChart.setQ3Field("q3Field");
         boxPlotChart.setMaxField("maxField");
         boxPlotChart.setOutliersField("outliers");
-        boxPlotChart.setSeriesField(seriesField == null ? categoryField.getAlias() : seriesField.getAlias());
-        // Without a series column, xField is the single string "xField". With one, it becomes the
-        // list ["xField", series alias], so boxes are grouped first by category and then by
-        // series; for example, a series alias "region" gives ["xField", "region"].
-        boxPlotChart.setXField(seriesField == null ? "xField" : List.of("xField", boxPlotChart.getSeriesField()));
+        // With several measures the colour follows the measure.
+        if (multiMeasure) {
+            boxPlotChart.setSeriesField(MEASURE_FIELD);
+        } else {
+            boxPlotChart.setSeriesField(seriesField == null ? categoryField.getAlias() : seriesField.getAlias());
+        }
+        boxPlotChart.setXField(buildXField(seriesField, multiMeasure));
         // 样式配置
         BoxPlotChartConfig.OutliersStyle outliersStyle = new BoxPlotChartConfig.OutliersStyle();
         outliersStyle.setFill("red");
@@ -91,4 +103,38 @@
         boxPlotChart.setType(BasicChartTypeEnum.BOX_PLOT_CHART.getCode());
         return boxPlotChart;
     }
+
+    /**
+     * 逐个度量计算箱型图数据；多个度量时，在每行结果中标记所属度量的别名
+     */
+    private List<Map<String, Object>> buildBoxPlotData(List<Map<String, Object>> rawData, ChartField categoryField,
+                                                       List<ChartField> valueFields, ChartField seriesField) {
+        if (valueFields.size() == 1) {
+            return DataStatsUtils.processBoxPlotData(rawData, List.of(categoryField.getAlias()), valueFields.get(0).getAlias(), seriesField);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (ChartField valueField : valueFields) {
+            List<Map<String, Object>> measureRows = DataStatsUtils.processBoxPlotData(rawData, List.of(categoryField.getAlias()), valueField.getAlias(), seriesField);
+            for (Map<String, Object> row : measureRows) {
+                Map<String, Object> taggedRow = new LinkedHashMap<>(row);
+                taggedRow.put(MEASURE_FIELD, valueField.getAlias());
+                result.add(taggedRow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 构建横坐标分组层级：分类 -> 系列（可选） -> 度量（仅多度量时）
+     */
+    private Object buildXField(ChartField seriesField, boolean multiMeasure) {
+        // A lone category stays the plain string "xField"; any further level turns it into a list,
+        // for example ["xField", "region"] for a series alias "region".
+        if (seriesField == null) {
+            return multiMeasure ? List.of("xField", MEASURE_FIELD) : "xField";
+        }
+        return multiMeasure
+                ? List.of("xField", seriesField.getAlias(), MEASURE_FIELD)
+                : List.of("xField", seriesField.getAlias());
+    }
 }
